Appending a page of items with addItems (without clearing) tells the RecyclerView that the whole data set changed. Every visible row is then re-bound and change animations are lost, even though nothing above the new items moved. Appends should only report the rows that were actually inserted.

Today addItems sets a `changed` flag whenever it clears or appends, and ends with a single notifyDataSetChanged call. That is right after a clear, because every old row is gone. For the common paging case, isClear=false with a non-empty list, it is wasteful. RecyclerView throws away what it knows about every visible holder and runs onBindViewHolder for all of them again. Here that means bindListener allocating a fresh listener object per row for each registered listener and convert going through the delegate manager again, all for rows whose data did not change. Item animations are also suppressed.

My plan is to split the two cases. A clear still empties mData, refills it if data is non-empty, and calls notifyDataSetChanged, exactly as now. A plain append records the old size, adds the new items and calls notifyItemRangeInserted over just the new range. I compute the count as the size difference rather than data.size(), so the range always matches what addAll actually put in. The shortcut that does nothing for isClear=false with a null or empty list stays. I considered keeping the flag and choosing the notify call at the end, but two early-returning branches read more plainly, and each branch owns its own notification.

Appends only go to the end, so no existing position shifts. This matters because bindListener captures `position` at bind time. Rows that are not re-bound therefore keep correct positions in their click handlers. The class has no headers, and getItemCount is mData.size(). Subclasses that override the item count should still be checked, but the subclasses I know of only register delegates and convert methods. One caveat is that mData is the caller's list. If a caller mutates it directly and then calls addItems, a range insert is less forgiving than a full refresh. That was never a supported use, though. The class header comment states that addItems refreshes the whole view, so it needs correcting.

Examples: with 20 items, addItems(tenItems) now calls notifyDataSetChanged and re-binds every visible row. Afterwards it calls notifyItemRangeInserted(20, 10) and only the new rows bind. addItems(emptyList, true) still clears and calls notifyDataSetChanged, and addItems(null) still does nothing. A test should pin these three outcomes with a registered AdapterDataObserver.

@@ -3,7 +3,8 @@
  * registered item delegates. getItemViewType asks the delegate manager which type fits each item,
  * and onCreateViewHolder inflates that delegate's layout. onBindViewHolder wires click and
  * long-click listeners, then convert passes the holder to the manager. addItems changes the shared
- * list in place and refreshes the whole view only when something changed.
+ * list in place: a clear refreshes the whole view, while a plain append only reports the inserted
+ * range, and nothing is reported when nothing changed.
  */
 package com.rendator.common.view.recyclerview.adapter.multil;
 
@@ -177,20 +178,23 @@
 
     @Override
     public void addItems(List<T> data, boolean isClear) {
-        // Notifies only when the list changed: isClear=false with a null or empty list does
-        // nothing, while isClear=true with empty data still clears and refreshes.
-        boolean changed = false;
+        // A clear replaces every row, so the whole view is refreshed, even with empty data. A plain
+        // append only reports the inserted range at the end, so rows already bound are not rebound;
+        // isClear=false with a null or empty list does nothing.
         if (isClear) {
             mData.clear();
-            changed = true;
-        }
-        if (!EmptyUtils.isEmpty(data)) {
-            mData.addAll(data);
-            changed = true;
-        }
-        if (changed) {
+            if (!EmptyUtils.isEmpty(data)) {
+                mData.addAll(data);
+            }
             notifyDataSetChanged();
-        }
+            return;
+        }
+        if (EmptyUtils.isEmpty(data)) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, mData.size() - start);
     }
 
     @Override
